A push listener is always woken by changes to messages, contacts, appointments and tasks, whatever the request is actually watching. The set of types is fixed in two separate places in the listener. A command that cares about only some of those classes still pays for every unrelated change. Each such change is collected and handed to the command before it is thrown away.

Callers should be able to say which item types matter when they create a listener. Existing callers must keep today's behaviour, and the type that was chosen should be readable afterwards so it can be logged.

Today the listener decides relevance in two stages, and both rest on the same hardcoded list. `isChangeTypeRelevant(Set<Type>)` builds a fresh `EnumSet` of MESSAGE, CONTACT, APPOINTMENT and TASK on every call and checks it against the batch's changed types. `isChangeTypeRelevant(Type)` repeats that list as a switch. Every created, modified or deleted item that passes this test and belongs to the mailbox goes into `modnew` or `delete`, and then to `cmd.hasChanges`. The listener has no say over which types count. That is odd for a class whose whole job is deciding whether a mailbox event deserves a wake-up.

Take a listener whose command watches only calendar folders, and a batch holding one new MESSAGE in the inbox. Under the current lines, the changed-types check passes because MESSAGE is in the list. The created item passes the per-item check and the mailbox check, so it lands in `modnew`. Only `cmd.hasChanges` can then turn it away, probably by folder. If the same listener could be told to watch just APPOINTMENT, the batch would stop at the first `isChangeTypeRelevant(pms.changedTypes)` and nothing would be walked at all.

I plan to give the listener a set of watched types, fixed at construction. The current five-argument constructor stays, because Ping and Sync both call it. It delegates to a new six-argument constructor and passes null, and null means the current four types. Those four types move into one unmodifiable static default set, which also removes the duplicated switch. Both relevance helpers then consult the same field. The set-level check becomes a `Collections.disjoint` against the watched set. The per-type check becomes a `contains`. The comments on both helpers describe the four types specifically, so they have to be reworded to talk about the watched types.

I could instead add a method to `SyncListenerIface` and ask the command which types it wants. But that interface is implemented elsewhere, and changing it would force every implementer to change. A constructor argument keeps this within the listener and leaves existing commands alone. A setter called after construction would also be wrong. The constructor calls `register()`, and from then on `notifyPendingChanges` can run on another thread. So the field has to be assigned before the `try` that registers, and I make it final. With a final field assigned before registration, any notification already sees the chosen types without extra locking.

For the argument, I copy the caller's set with `EnumSet.copyOf` and wrap the copy as unmodifiable. A caller that later changes its own set then cannot change what a live listener watches. A null or empty set falls back to the defaults. `EnumSet.copyOf` throws on an empty collection that is not an `EnumSet`. And a listener that watches nothing would never wake for changes; it would only ever be ended by pruning or cancellation, which is never what a caller wants. Passing types outside the usual four is allowed. Whether a command can make use of them is up to that command's `hasChanges`.

A small read accessor returns the watched set, so Ping or Sync can report it next to the session id they already log. It hands out the unmodifiable set, so it cannot be changed through the listener. The `deviceSessionMap` handling, locking, cancellation and pruning paths are untouched. The new constructor body is the old one plus a single assignment.

There is one behavioural detail in the per-type check. The old switch would throw on a null `Type`. `contains` on the unmodifiable `EnumSet` simply returns false. That can only matter when a deleted entry carries no type, and skipping such an entry is more sensible than failing inside a mailbox notification anyway. For the default set, every non-null type is judged exactly as before.

A test should pin down several cases. A listener built with the five-argument constructor still wakes for a MESSAGE, CONTACT, APPOINTMENT or TASK change and ignores other types. One built with only APPOINTMENT does not reach `cmd.hasChanges` for a batch whose changed types are only MESSAGE, but does for an appointment batch. Null and an empty set both behave like the default. Mutating the set passed in after construction leaves the accessor's result unchanged.

@@ -57,6 +57,15 @@
      */
     private CountDownLatch keepWaiting = null;     
     private Lock deviceLock;
+    /**
+     * Item types watched when the caller does not choose any.
+     */
+    private static final Set<Type> DEFAULT_WATCHED_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(Type.MESSAGE, Type.CONTACT, Type.APPOINTMENT, Type.TASK));
+    /**
+     * Only changes to items of these types can wake the listener. Fixed before register().
+     */
+    private final Set<Type> watchedTypes;
     
     /**
      * Cancels whichever listener is currently mapped to the key, if any. A key with no mapping, or
@@ -126,12 +135,24 @@
     }
 
     public SyncListener(String accountId, String deviceId, int ttl, ResumeContinuationListener c, SyncListenerIface cmd) throws ServiceException {
+        this(accountId, deviceId, ttl, c, cmd, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only changes to items of the given types wake the
+     * listener. A null or empty set means the default types (messages, contacts, appointments and tasks).
+     */
+    public SyncListener(String accountId, String deviceId, int ttl, ResumeContinuationListener c, SyncListenerIface cmd,
+            Set<Type> watchedTypes) throws ServiceException {
         super(accountId, Session.Type.SYNCLISTENER);
 
         this.acctDeviceKey = getDeviceSessionMapKey(accountId, deviceId);
         this.timeToLive = ttl;
         this.continuationResume = c;
         this.cmd = cmd;
+        // Set before register() so the first notification already sees the chosen types.
+        this.watchedTypes = (watchedTypes == null || watchedTypes.isEmpty()) ? DEFAULT_WATCHED_TYPES
+                : Collections.unmodifiableSet(EnumSet.copyOf(watchedTypes));
 
         long start = System.currentTimeMillis();
         try {
@@ -161,6 +182,13 @@
         return cmd.isSubscribedFolder(folderId);
     }
 
+    /**
+     * The item types whose changes can wake this listener. The returned set cannot be modified.
+     */
+    public Set<Type> getWatchedTypes() {
+        return watchedTypes;
+    }
+
     public boolean isCancelled() {
         return isCancelled;
     }
@@ -280,8 +308,8 @@
     }
 
     private boolean isChangeTypeRelevant(Set<Type> changeTypes) {
-        // True if any of the four synced item types appears in the set.
-        return !Collections.disjoint(changeTypes, EnumSet.of(Type.MESSAGE, Type.CONTACT, Type.APPOINTMENT, Type.TASK));
+        // True if any of the watched item types appears in the set.
+        return !Collections.disjoint(changeTypes, watchedTypes);
     }
 
     private boolean isChangeTypeRelevant(BaseItemInfo item) {
@@ -289,17 +317,10 @@
     }
 
     /**
-     * Only messages, contacts, appointments and tasks count; every other type returns false.
+     * Only the watched types count; every other type, and a null type, returns false.
      */
     private boolean isChangeTypeRelevant(Type type) {
-        switch(type) {
-        case MESSAGE:
-        case CONTACT:
-        case APPOINTMENT:
-        case TASK:
-            return true;
-        }
-        return false;
+        return watchedTypes.contains(type);
     }
 
     @Override
